The playthrough tests never walk more than one door in a row. Every test that needs a room other than 3 jumps there by setting the room field, including findSecret and the exit test. So no test shows that a player can actually walk on from one room to the next. That would need the button released between doors, the first tone retuned, and the secret kept along the way. I want tests that walk several doors back to back and fail at the exact step that breaks, naming the path taken so far.

Today the test class has two ways of changing room. enter sets sketch.salle directly and waits three frames. walk holds the button on a door at the height where the second pitch matches the room's, and returns the room the player ends up in. Every test that walks uses walk exactly once after each startGame or enter.

That isolation is deliberate and right for the table, but it leaves a hole. Nothing plays the game the way a player does, going door after door from wherever the last door left them. Several things only matter when walks are chained. The button has to be up again after an arrival, or the next room could open a door the player never pressed. The first tone has to move to the new room, because matched() reads sketch.freq1 to pick the height for the next door. And state such as soluce has to survive a walk. A single walk followed by assertions cannot catch a regression in any of these.

The table already contains enough moves to build real routes without guessing any rule. From room 3 the left door leads to 27, 27's middle door to 26, 26's right door to 6, and 6's middle door to 11. That is a four-door path walked entirely on foot from where startGame leaves the player. Another chain also comes straight from the rows: 31 left to 51, 51 left to 77, 77 left to 7. And since 77's middle door leads to 78, where the exit is clicked, a player standing in 51 can reach the exit in two doors. I use only these pairs, so every route rests on moves the suite already asserts one at a time.

The addition is a helper that takes an array of steps, each {door x, room behind the door}, and walks them in order from the current room. That matches how eachDoorMovesByItsBandsRule stores its rows: door positions and room numbers side by side as floats, with rooms cast back to int. The helper returns the rooms passed through, starting room first, so a test can check the whole path with one assertArrayEquals. That call comes from org.junit.Assert, which the class already imports statically with a wildcard, so no import changes.

I want a failure to say where the route broke, not just that some walk returned 3 instead of 27. So the helper keeps a running path string, built from String.valueOf of the starting room and extended with " > " and each arrival. It puts the path and the door x into the message of the room assertion. If the third door of a route stays shut, the message reads something like "route 3 > 27 > 26, door at x 0.885". walk already returns the old room after five seconds without a move, so a stalled door shows up as a wrong room in that assertion rather than as a hang.

After each arrival the helper also checks that osc1's last frequency equals sketch.freq1. For room 3 this is pinned today: the matched() comment gives 150 Hz for room 3, and spaceEntersRoom3 asserts osc1 at 150. For other rooms I am relying on the sketch probably setting the first tone from freq1 each frame, as the 79 case suggests with its 178. This check is what makes chaining meaningful. If the oscillator lagged behind freq1, the next step would tune the mouse to a pitch the player cannot hear, and the test would pass for the wrong reason.

The three door positions are currently local variables inside eachDoorMovesByItsBandsRule. The new routes need the same numbers, and copying 0.885f, 0.115f and 0.5f into three more methods invites drift. So I lift them to static finals on the class and keep the existing lowercase names droite, gauche and milieu, so the table rows read exactly as before. The local declaration in that test goes away. A same-named local would only shadow the fields with identical values, and leaving it would suggest the table has its own positions. The literal 0.885f in the older single-walk tests can stay; rewriting them is not part of this.

For the route from room 3, under the present lines the only test that gets into room 11 does so by enter(6) followed by a walk on the middle door. Under the new lines, startGame followed by the four steps should give the array 3, 27, 26, 6, 11. The first step is tuned at matched() for 150 Hz, which is 0.84 minus 150/500 times 0.51, a height fraction of 0.687. Each later step is tuned at whatever freq1 the newly entered room has. The test also asserts jeu is still true at the end, so a route that somehow dropped back to the intro fails even if the room number happened to match.

The left-door chain starts with enter(31), since the suite has no known walk into 31. From there it walks only left doors and should give 31, 51, 77, 7. This covers three rows of the band table in sequence. It is one chain I can build that crosses from the 50s band down to single digits on foot.

The exit route changes what theExitFreesOnlyWithTheSecret cannot show. Today that test finds the secret, jumps into 78 with enter, and clicks. The new test finds the secret the same way, which leaves the player in room 13 with soluce true. It then uses enter(51) to get near, and walks the last two doors, left to 77 and middle to 78. Before clicking the exit at 0.5, 0.97, it asserts soluce is still true, so a walk that cleared the secret fails there with a clear cause rather than as a missing fin. After the click it checks fin and both oscillators at 325, the same values the existing exit test asserts.

Each new test still starts from intro(), which releases the mouse and sets jeu false, and then calls startGame. So the shared sketch and robot behave as for every other test. walk already releases the button and waits two frames before returning, so the helper needs no extra release between steps. If it inserted one, it would hide exactly the carried-over press the routes are meant to catch.

One edge is an empty step array. The helper then returns just the starting room and asserts nothing about pitch. That is harmless, and no test passes one. Another edge is a step whose door leads back to the room it came from. walk would report that as the old room after five seconds, because it waits for salle to change. None of the pairs I use loops back, so this does not arise.

The class header comment describes how the helpers stack: frames, mouse, click and walk, and enter. It needs a clause saying that route chains walks through several doors and checks each arrival, or it becomes incomplete. The comment on the table's room floats stays accurate. I add a short note where the local positions were, so a reader of that test knows where droite, gauche and milieu come from.

None of the existing assertions is loosened or removed. The single-walk tests, the band table and the exit test keep their checks unchanged. The new tests only add coverage of walking several doors in a row.

@@ -3,8 +3,8 @@
  * on its frame counter, then checks its fields, oscillator values and screen pixels. One sketch
  * and one Robot are started once and shared by every test, so each test relies on intro() to put
  * the sketch back at the intro first. The helpers stack: frames waits, mouse posts an event then
- * waits, click and walk chain mouse calls, and enter jumps to a room by setting the field
- * directly.
+ * waits, click and walk chain mouse calls, route chains walks through several doors and checks
+ * each arrival, and enter jumps to a room by setting the field directly.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +24,8 @@
 public class hertzian_labyrinthTest {
   static hertzian_labyrinth sketch;
   static Robot robot;
+  // Door positions as fractions of the window width, shared by the door table and the routes.
+  static final float droite = 0.885f, gauche = 0.115f, milieu = 0.5f;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -113,6 +115,25 @@
     return sketch.salle;
   }
 
+  // Walks a chain of doors from the current room, one step {door x, room behind the door} at a
+  // time, and returns the rooms passed through with the starting one first.
+  static int[] route(float[][] steps) {
+    int[] rooms = new int[steps.length + 1];
+    rooms[0] = sketch.salle;
+    String path = String.valueOf(rooms[0]);
+    for (int i = 0; i < steps.length; i++) {
+      int to = walk(steps[i][0], matched());
+      // The message carries the path so far, so a failure names the step that broke the route.
+      assertEquals("route " + path + ", door at x " + steps[i][0], (int) steps[i][1], to);
+      // The first tone must follow the player, since the next step's matched() height reads
+      // freq1 and a stale oscillator would mean tuning to a room that is no longer heard.
+      assertEquals("pitch in room " + to, sketch.freq1, sketch.osc1.frequency.getLastValue(), 0);
+      rooms[i + 1] = to;
+      path += " > " + to;
+    }
+    return rooms;
+  }
+
   static Color screen(float x, float y) {
     // Robot reads display pixels, which line up with the sketch only because it fills the display.
     return robot.getPixelColor(Math.round(x * sketch.width), Math.round(y * sketch.height));
@@ -165,6 +186,25 @@
     startGame();
     assertEquals(79, walk(0.885f, matched()));
     assertEquals(178, sketch.osc1.frequency.getLastValue(), 0);
+  }
+
+  @Test
+  public void doorsChainIntoARouteWalkedFromRoom3() {
+    startGame();
+    // No room on this route is set directly: each arrival rests on the walk before it having
+    // released the button and retuned the first tone.
+    int[] rooms = route(new float[][] {{gauche, 27}, {milieu, 26}, {droite, 6}, {milieu, 11}});
+    assertArrayEquals(new int[] {3, 27, 26, 6, 11}, rooms);
+    assertTrue(sketch.jeu);
+  }
+
+  @Test
+  public void leftDoorsLeadFromRoom31DownToRoom7() {
+    startGame();
+    enter(31);
+    int[] rooms = route(new float[][] {{gauche, 51}, {gauche, 77}, {gauche, 7}});
+    assertArrayEquals(new int[] {31, 51, 77, 7}, rooms);
+    assertTrue(sketch.jeu);
   }
 
   @Test
@@ -211,6 +251,21 @@
   }
 
   @Test
+  public void theExitIsReachedOnFootAfterTheSecret() {
+    startGame();
+    findSecret();
+    // Room 51 is two doors from the exit room; the secret has to survive the walk there.
+    enter(51);
+    int[] rooms = route(new float[][] {{gauche, 77}, {milieu, 78}});
+    assertArrayEquals(new int[] {51, 77, 78}, rooms);
+    assertTrue(sketch.soluce);
+    click(0.5f, 0.97f);
+    assertTrue(sketch.fin);
+    assertEquals(325, sketch.osc1.frequency.getLastValue(), 0);
+    assertEquals(325, sketch.osc2.frequency.getLastValue(), 0);
+  }
+
+  @Test
   public void startAgainReturnsToTheSilentIntro() {
     startGame();
     findSecret();
@@ -224,7 +279,7 @@
   // Each door's move in each band of rooms: {room, door x, room behind the door}.
   @Test
   public void eachDoorMovesByItsBandsRule() {
-    float droite = 0.885f, gauche = 0.115f, milieu = 0.5f;
+    // The door positions are the shared droite, gauche and milieu that the routes also walk.
     // Room numbers are stored as floats beside the door positions and cast back to int below.
     float[][] moves = {
       {3, droite, 79}, {26, droite, 6}, {55, droite, 29}, {82, droite, 52},
